Diagnostic effects on the single-line diagram do not last. Every redraw, whether a new diagram or a refresh that keeps the focus, wipes the blackout highlight and the diagnostic circles, even though the diagnostics are still active. Diagnostics that arrive before the first diagram is drawn are dropped. If two blackouts cover substations of the same diagram, clearing one removes the highlight for both. Sending the same diagnostic twice stacks two circles, and removing it leaves one behind. The widget should keep showing whatever diagnostics are still active, on whatever diagram it currently shows.

Today drawDiagnosticEffect and removeDiagnosticEffect are stateless. When drawDiagnosticEffect gets a diagnostic, it either calls updateClassName("diagnostic_blackout") on the host div or calls drawEffect to add a radius-20 circle with id diagnosticId inside the svg's g. That is the whole trace of the diagnostic. The widget keeps no record that it exists, so nothing can put the effect back once the drawing changes underneath it.

The drawing changes underneath it constantly. draw() goes one of two ways. It calls clearPanel, which throws away divPrincipal and builds a new one through iniciarDivs, which calls updateClassName() with no arguments and so gives the new div only "unifilarWindow". Or it calls clearElements, which runs removeAllElements and removes every child of the g whose id does not end in "Background". On the first path both the blackout class and the circles disappear. On the second the circles disappear. A diagnostic toolbar elsewhere in the program drives these two methods by id and has no reason to call them again after a redraw, so after a redraw the operator sees a clean diagram while diagnostics are still open.

The early return on currentUnifilar == null makes this worse. A diagnostic that arrives before the first draw is discarded completely, and the later draw never learns it existed.

Blackout removal has its own problem. removeDiagnosticEffect for a BLACKOUT whose equipmentName is one of the diagram's substation codes calls updateClassName(), which resets the class to the base. Take two open blackouts, "d1" on substation "SE1" and "d2" on "SE2", both in the current diagram. Today removing d1 leaves the div as "unifilarWindow", even though d2 still covers SE2. The class should depend on whether any remaining blackout touches this diagram, not on the one being removed.

A smaller issue comes from the same cause. drawDiagnosticEffect called twice with the same id creates two circles with the same id. removeElement looks the id up and removes one element, so one circle stays.

All of these come from one missing piece: the widget does not remember which diagnostics are active. I am adding a private map from diagnosticId to a small private static holder of type and equipmentName. It is a LinkedHashMap so that reapplied circles are drawn in arrival order. It is created in the constructor next to selectedElements. drawDiagnosticEffect records the entry before the currentUnifilar null check, so a diagnostic that arrives early is kept. removeDiagnosticEffect drops the entry before its own null check, so a diagnostic removed before any draw does not come back later.

I considered letting callers redraw diagnostics themselves after each draw. That would spread knowledge of the widget's clearing behaviour into every caller. Both clearing paths live in this class, so the repair belongs here too. I also considered keeping diagnostic circles alive by giving them ids ending in "Background", which removeAllElements already spares. That only helps the keepFocus path, because clearPanel discards the whole div. It would also break removeElement lookups and change ids that callers choose. The map approach covers both paths and leaves ids untouched.

Reapplying happens at the end of draw(), after the loop that draws the equipment, so circles sit on top of the diagram as they do when drawn live. The reapply step has two parts. First it recomputes the blackout class: the div gets "diagnostic_blackout" if any recorded BLACKOUT names a substation code of currentUnifilar, and the base class otherwise. Second, for every non-blackout entry it calls drawDiagnosticEffect again. That keeps one code path for finding equipment and drawing circles. Equipment not in the new diagram is still skipped, as before, but its entry stays recorded, so switching to a diagram that contains that equipment shows it.

Calling drawDiagnosticEffect from inside a loop over the map needs care, because that method puts into the map. For an existing key in an insertion-ordered LinkedHashMap, put neither moves the entry nor counts as a structural change. Even so, I loop over a copied list of ids, so correctness does not depend on that detail. currentUnifilar is never null at that point, because draw() has already used unifilar.getBackgroundColor().

The blackout recomputation also fixes removal. removeDiagnosticEffect, still only when the removed blackout's equipmentName is in this diagram's substation codes, calls the same recomputation instead of a bare updateClassName(). With the example above, removing d1 now leaves d2 recorded on SE2, and the class stays "unifilarWindow diagnostic_blackout". Removing d2 as well resets the class to "unifilarWindow". Non-blackout removal still calls removeElement(diagnosticId), as before.

For duplicates, the circle branch now calls removeElement(diagnosticId) just before drawEffect. removeElement ignores ids it cannot find, so the first draw behaves as today. A second draw with the same id replaces the circle instead of stacking a second one. This matters for the reapply path too. On the keepFocus path clearElements has already removed the circle, so the call is harmless. In any other case of a repeated id, the call avoids a duplicate.

Here is one full example under the new code. A circle diagnostic "d3" on a breaker at (120, 80) is drawn. Then draw(unifilar, false) runs for a diagram that still contains that breaker. Today clearPanel leaves no circle. Now applyDiagnosticEffects redraws a circle with id "d3" at (120, 80) with radius 20 and class "gps_ring diagnostic_circle". With keepFocus true the result is the same: the circle clearElements removed comes back.

Nothing public changes shape. drawDiagnosticEffect and removeDiagnosticEffect keep their signatures and their treatment of "BLACKOUT". A null type still throws where it threw before, although drawDiagnosticEffect now records the entry before reaching that point. The class header comment gets one sentence so it does not promise less than the widget does, and the comment on the blackout branch of removeDiagnosticEffect now describes the recomputation. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should cover several cases. A diagnostic drawn before the first draw appears after it. A circle and a blackout both survive draw with keepFocus false and with keepFocus true. Removing one of two blackouts on the same diagram keeps the class, and removing both clears it. Drawing the same id twice and removing it once leaves no circle. A diagnostic removed before any draw is not shown by a later draw.

@@ -4,7 +4,8 @@
  * stores the svg and group handles that every native method uses. draw() records the diagram,
  * clears the old one and asks each drawable element to draw itself here. Centring, zooming and
  * search reset the group's transform matrix to put a point at the panel centre, then repeat zoom
- * steps. Selected elements live in a list kept in step with their drawn highlight.
+ * steps. Selected elements live in a list kept in step with their drawn highlight. Active
+ * diagnostics are remembered by id and shown again on every diagram that is drawn.
  */
 package smart.viewer.client.ui.unifilar;
 
@@ -15,7 +16,9 @@
 import com.google.gwt.user.client.ui.Composite;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import smart.viewer.client.model.equipment.UnifilarElementGWT;
 import smart.viewer.client.model.equipment.UnifilarGWT;
@@ -45,12 +48,18 @@
 	protected List<UnifilarElementGWT> selectedElements;
 	protected ExecutionModeToolbar executionManager;
 	protected UnifilarGWT currentUnifilar;
+	/**
+	 * Diagnostics still active, by diagnosticId, in arrival order. draw() rebuilds or empties the
+	 * drawing, which drops the blackout class and the circles, so they are reapplied from here.
+	 */
+	private Map<String, DiagnosticEffect> activeDiagnostics;
 
 	public UnifilarWidget(ExecutionModeToolbar executionManager, String statesId) {
 		this.executionManager = executionManager;
 		
 		this.panel = new AbsolutePanel();
 		this.selectedElements = new ArrayList<UnifilarElementGWT>();
+		this.activeDiagnostics = new LinkedHashMap<String, DiagnosticEffect>();
 		
 		// The divs go into the panel element before initWidget; the SVG inside them is only
 		// created once the widget is in the document.
@@ -288,6 +297,10 @@
 				equip.draw(this, this.executionManager);
 			}
 		}
+		
+		// clearPanel leaves the new host div with only the base class and both paths drop the
+		// drawn circles, so the diagnostics still active are shown again on top of the diagram.
+		applyDiagnosticEffects();
 	}
 	
 	/**
@@ -510,15 +523,19 @@
 	
 	public void removeDiagnosticEffect(String diagnosticId, String type, String equipmentName){
 		
+		// Forgotten even without a drawn diagram, so a later draw does not bring it back.
+		this.activeDiagnostics.remove(diagnosticId);
+		
 		// Without a drawn diagram there is nothing to change.
 		if (currentUnifilar == null) return;
 		
-		// A blackout only resets the class name if equipmentName is one of this diagram's
-		// substation codes; other types remove the circle that drawDiagnosticEffect created under
-		// diagnosticId.
+		// A blackout only updates the class name if equipmentName is one of this diagram's
+		// substation codes, and the blackout class stays while another active blackout still
+		// covers one of them; other types remove the circle that drawDiagnosticEffect created
+		// under diagnosticId.
 		if(type.equals("BLACKOUT")){
 			if(this.currentUnifilar.getSubstationsCode().contains(equipmentName)){
-				updateClassName();
+				updateBlackoutClassName();
 			}
 		} else {
 			this.removeElement(diagnosticId);
@@ -527,6 +544,9 @@
 	
 
 	public void drawDiagnosticEffect(String diagnosticId, String type, String equipmentName){
+		
+		// Recorded even before the first draw, so it is shown once a diagram is drawn.
+		this.activeDiagnostics.put(diagnosticId, new DiagnosticEffect(type, equipmentName));
 		
 		if (currentUnifilar == null) return;
 		
@@ -545,6 +565,8 @@
 			UnifilarElementGWT element = this.currentUnifilar.searchEquipment(equipmentName);
 			
 			if(element != null){
+				// Drawing the same id again replaces its circle instead of stacking a second one.
+				this.removeElement(diagnosticId);
 				drawEffect(diagnosticId, element.getCoordinates()[0], element.getCoordinates()[1], "gps_ring diagnostic_circle");
 			}
 		}
@@ -555,6 +577,38 @@
 		var group = this.@smart.viewer.client.ui.unifilar.UnifilarWidget::svg.getChildElement("g");
 		group.createCircle(x, y, 20, {"class":classes, "id":id});
 	}-*/;
+	
+	/**
+	 * Shows every active diagnostic on the current diagram: the blackout class if any blackout
+	 * covers one of its substations, and a circle for each other diagnostic whose equipment it
+	 * contains. The ids are copied first because drawDiagnosticEffect records into the map.
+	 */
+	private void applyDiagnosticEffects(){
+		updateBlackoutClassName();
+		
+		List<String> ids = new ArrayList<String>(this.activeDiagnostics.keySet());
+		for (String id : ids) {
+			DiagnosticEffect effect = this.activeDiagnostics.get(id);
+			if(!effect.type.equals("BLACKOUT")){
+				drawDiagnosticEffect(id, effect.type, effect.equipmentName);
+			}
+		}
+	}
+	
+	/**
+	 * Sets "diagnostic_blackout" while at least one active blackout names a substation code of the
+	 * current diagram, and the base class otherwise. Example: blackouts on SE1 and SE2, both in
+	 * the diagram, removing the SE1 one keeps the class because SE2 is still covered.
+	 */
+	private void updateBlackoutClassName(){
+		for (DiagnosticEffect effect : this.activeDiagnostics.values()) {
+			if(effect.type.equals("BLACKOUT") && this.currentUnifilar.getSubstationsCode().contains(effect.equipmentName)){
+				updateClassName("diagnostic_blackout");
+				return;
+			}
+		}
+		updateClassName();
+	}
 	
 	private void updateBackgroundColor(){
 		// Skipped when divPrincipal is still null.
@@ -577,4 +631,17 @@
 			this.divPrincipal.setClassName(className);
 		}
 	}
+	
+	/**
+	 * Type and equipment of a diagnostic shown on this widget.
+	 */
+	private static class DiagnosticEffect {
+		private final String type;
+		private final String equipmentName;
+		
+		DiagnosticEffect(String type, String equipmentName){
+			this.type = type;
+			this.equipmentName = equipmentName;
+		}
+	}
 }
